Opening this page with a page type it does not handle, or opening the payment receipt page without a usable record, leaves the user on an empty screen with no explanation. The user should be told briefly what is wrong, with missing and unusable input told apart, and should not be stranded there. Pages opened with valid extras must behave as they do now.

The branch on type in initView ends at 4 and has no fallback, so any other value falls through silently. The header comment admits as much: no fragment is added and the title stays unset, and that includes the -1 default. Type 4 has a second silent path. It sets the title to 付款回执 and then adds ScanUserPayPhoneFragment only if bean is an ApplyTransferRecordBean; otherwise the container stays empty. In both cases the launching code has passed something wrong, and the user is left looking at a blank page.

I want both paths to end the same way: a short message, then the page closes. Leaving the page open with a message inside the container is the other option, but nothing on it could work without the right extras, so there is no reason to stay. Throwing would make the mistake louder for developers, yet it turns a blank page into a crash for users. A Toast fits because it outlives the activity that calls finish(). Since the two paths share that ending, one small private function holds it, and each branch only picks its text.

The texts should separate the causes, because they point to different mistakes in the caller. For type 4, a null bean means the record is missing, while a non-null bean of another class means the wrong object was sent. For the page type, null or -1 means none was passed, and any other unhandled number is worth printing, since it says which value was sent. With type 7, the present code does nothing at all; with the new code the user sees 不支持的页面类型（7），无法打开页面 and the page closes. With type 4 and no bean, today the title 付款回执 sits above an empty container; afterwards 缺少付款回执信息，无法打开页面 appears and the page closes.

The valid receipt path keeps its check, its cast into a shadowing local and its fragment transaction, so a proper record opens exactly as before. For an unhandled type I still leave the title unset, because no name for such a page would be true. The page title given to the base class is read from the toolbar, so whatever it probably records while the page closes does not change; how the base class behaves when finish() is called during initView still has to be checked. The header comment and the comment in the type 4 branch both describe the silent outcome, so they have to be reworded too.

A test should launch the page with no type, with -1 and with 7, and confirm that it finishes and that only the last message carries the number. It should also launch type 4 with no bean, with a plain string as bean, and with a real ApplyTransferRecordBean. The first two should finish with different messages, and the third should stay open with the fragment in the container.

@@ -3,10 +3,12 @@
  * extra, and sets the toolbar title to match. Some titles, and the duration event number, depend
  * on the current role stored in SPHelper. The page title given to the base class is read back from
  * the toolbar, so it reflects whatever initView set. Only types 0 to 4 are handled; any other
- * value, including the -1 default, adds no fragment and leaves the title unset.
+ * value, including the -1 default, leaves the title unset, shows a message and closes the page.
+ * Type 4 without a usable bean extra is closed with a message as well.
  */
 package com.melnelia.common.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.R
 import com.melnelia.base.app.BaseNormalActivity
@@ -97,8 +99,8 @@
             }
             4 -> {
                 binding.commonTb.setTitle("付款回执")
-                // When the bean extra is missing or of another type, only the title is set and the
-                // container stays empty.
+                // When the bean extra is missing or of another type there is nothing to show, so
+                // the page says which of the two it is and closes.
                 if(bean is ApplyTransferRecordBean){
                     // A lazily delegated property cannot be smart-cast, so the value is cast into
                     // a local that shadows the property.
@@ -108,9 +110,30 @@
                             bean
                         )
                     ).commit()
+                } else if(bean == null){
+                    closeWithMessage("缺少付款回执信息，无法打开页面")
+                } else {
+                    closeWithMessage("付款回执信息有误，无法打开页面")
                 }
-
+            }
+            else -> {
+                // Null or -1 means that no type was passed; any other value is one that this
+                // page does not know, so it is named in the message.
+                if(type == null || type == -1){
+                    closeWithMessage("缺少页面类型，无法打开页面")
+                } else {
+                    closeWithMessage("不支持的页面类型（$type），无法打开页面")
+                }
             }
         }
     }
+
+    /**
+     * Tells the user why the page cannot be opened, then closes it. A toast is used because it
+     * stays on screen after the activity has finished.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
